The average card prints every detail row even when the figure is nothing, so a user who never records videos or studies sees lines like "0.0" on every report. The remark row already drops out when its average is zero, but the count row and the four detail rows do not. I want an opt-in setting on the card that leaves out those rows whenever their average would read as zero. It should be off unless the owner turns it on, so today's cards look exactly the same.

The card fills a fixed set of rows from the chart of a report request. The remark row is already conditional: bind checks data.chart.ldcAverage.isZero() and sets remarkView to GONE when it holds. The other numeric rows have no such check. firstView, secondView and thirdView go through bindValue. That method hides and empties a row only when hideDetails is set and legacyFields is off. In every other case it writes the label and value and makes the row visible. fourthView does not use bindValue at all. It always gets its text from formatLabel, and bind never touches its visibility. The count row is hidden only when reportInfo.mode is 0.

The result is that a row with an average of zero still prints the resource label, the colon sign, a space and "0.0". For someone who never uses a category, that is a permanent line of noise on the card. The remark row shows the file already treats a zero average as a reason to leave a row out. The gap is that the numeric rows never had the same choice.

I am making this an option rather than changing the default. The owner of the card already configures it through public fields: ReportCardsFragment assigns reportInfo and legacyFields before it calls bind. A new public boolean, hideZeroRows, follows that same pattern. It starts false, so the fragment as it stands gets the same visible rows and texts as today. I am not reading it from preferences in the constructor, as legacyFields is. I only know of IsLegacyFieldsEnabled on GeneralPreference, and I do not want to depend on a preference that probably does not exist yet. The owner can wire it to whatever setting it likes.

The next question is what counts as zero. The rows print through formatValue, which uses one decimal place. An average such as 0.04f therefore prints as "0.0", which is just as empty to the reader as a true zero. Comparing the float with 0 would leave that row on screen. So I add a small static helper, showsAsZero, that rounds the value to tenths with Math.round(value * 10f) and checks for 0. This is meant to agree with the one-decimal formatting. 0.04f gives Math.round(0.4f) of 0 and is treated as zero. 0.05f gives a product of 0.5f and Math.round returns 1, and formatValue prints that value as "0.1" (or "0,1"), so that row stays. For ordinary averages the two should agree. It is probably worth pinning this boundary in a test. A second instance helper, isZeroRowHidden, combines the flag with that test, so each row asks one question.

bindValue gets the new test joined with an or onto its existing condition. A row is hidden and emptied either for the old reason or because the option is on and the value shows as zero. I keep the new test as a separate term rather than folding it into the hideDetails branch. With hideDetails set and legacyFields off, the row stays hidden exactly as before. With hideDetails clear and the option off, isZeroRowHidden is false and the old else branch runs unchanged. The comment above the condition says it is the same test as in isDisplayable. That is no longer the whole story, so I extend the comment to name the extra case.

The count row gets the same or-test beside reportInfo.mode == 0. When mode is 0, nothing changes. When mode is non-zero, the option is on and milesAverage shows as zero, the row goes GONE. As with mode 0, its old text is left in place. The count row never cleared its text, and I keep that behaviour rather than changing it alongside the new case. I also update the comment there so it no longer says any non-zero mode shows the row.

fourthView needs more care, because bind never sets its visibility today. If I only set it to GONE for a zero average, a later bind with a non-zero average would leave it hidden. The card is rebound when the request changes, so that would be a real bug. The row therefore gets an explicit if/else. It is emptied and GONE when isZeroRowHidden holds. Otherwise it gets the same formatLabel text as before and is set VISIBLE. With the option off, the only new effect is a setVisibility(VISIBLE) call on each bind. The row is probably visible in the layout already, since it is always filled with text, so nothing on screen should change. Its comment says the row bypasses bindValue and is shown even when hideDetails is set. That stays true, and I add that only the new option can leave it out.

I leave isDisplayable alone. Whether the card appears at all depends on the chart, hideDetails, legacyFields and missedCount. Hiding zero rows is a per-row choice that should not make a whole card vanish. valueView is also outside the option. It shows minutesAverage as a ChronoTime, and its visibility already depends on missedCount. The remark row keeps its own isZero check, and the option does not affect it.

Two examples. Take a request whose chart has placementsAverage 0.0f and bibleStudiesAverage 0.04f, with hideDetails clear. Under the present lines, firstView shows the placements label, the colon sign and "0.0", and fourthView shows the bible_study label and "0.0". Under the new lines with hideZeroRows false, both rows are the same. With hideZeroRows true, both rows are emptied and GONE. Now take milesAverage 1.26f with a non-zero mode. The count row shows "1.3" in an English locale in both cases, because Math.round(12.6f) is 13 and is not zero.

The new field is public and not final, so the owner sets it before bind, just as with legacyFields. The class comment at the top lists the fields that bind depends on. I add a sentence there about hideZeroRows and its default, so the ordering contract stays documented in one place. The field gets its own doc comment. It states that the option never brings back a row that hideDetails hides, which follows from the or-condition in bindValue.

Negative values are not expected for averages. If one appeared, -0.04f would round to 0 and be hidden, and formatValue would print it as "-0.0". Hiding that is arguably better than showing it. Values beyond -0.05f stay visible, since Math.round(-0.5f) is 0 but Math.round(-0.6f) is -1. Only -0.05f itself is an odd case, and it does not arise in practice.

A test should check three things. First, with the option off, every row keeps today's text and visibility, and that includes fourthView. Second, with it on, rows at 0.0f and 0.04f go GONE with null text, while a row at 0.05f stays visible. Third, a bind with a zero bible-study average followed by a bind with a non-zero one leaves fourthView visible with the new text. One more case is worth pinning: with hideDetails set and legacyFields off, the three bindValue rows stay hidden whatever hideZeroRows is.

@@ -3,7 +3,9 @@
  * isDisplayable, which also sets hideDetails. bindValue reads hideDetails later, so the
  * displayability check must run first on every bind. legacyFields is read from preferences at
  * construction and overrides the hiding of detail rows. reportInfo must be set before bind,
- * because bind reads its mode.
+ * because bind reads its mode. hideZeroRows is off by default; when a caller turns it on before
+ * bind, the count row and the four detail rows are left out whenever their average would be
+ * shown as zero at one decimal place.
  */
 package com.service.reports;
 
@@ -42,6 +44,12 @@
      * Starts from the preference but is public, so a caller may change it before bind.
      */
     public boolean legacyFields;
+    /**
+     * Off unless the caller sets it before bind. When on, the count row and the detail rows whose
+     * average rounds to zero at one decimal place are left out, the same way the remark row is
+     * left out when its average is zero. It never brings back a row that hideDetails hides.
+     */
+    public boolean hideZeroRows;
 
     // определяем, должны ли мы показывать значения
     private boolean isDisplayable(ReportDatabase.ReportRequest r) {
@@ -60,6 +68,15 @@
         // "3,1" in locales that use a decimal comma.
         return String.format(Locale.getDefault(), "%.1f", value);
     }
+    // Tells whether formatValue would print the value as zero, such as "0.0" for 0.04f. Rounding
+    // to tenths matches the single decimal place used there, so a row is not left out while it
+    // would show a non-zero figure.
+    private static boolean showsAsZero(float value) {
+        return Math.round(value * 10f) == 0;
+    }
+    private boolean isZeroRowHidden(float value) {
+        return hideZeroRows && showsAsZero(value);
+    }
     private String formatLabel(int id, float value) {
         // Produces the resource text, the colon sign, a space, then the value, for example
         // "Placements: 2.0".
@@ -73,8 +90,9 @@
     private void bindValue(TextView view, int id, float value) {
         int visibility;
         // The same test as in isDisplayable decides this, so rows are hidden and emptied whenever
-        // hideDetails is set and legacy fields are off.
-        if (hideDetails && !legacyFields) {
+        // hideDetails is set and legacy fields are off. With hideZeroRows on, a row whose value
+        // would be shown as zero is hidden and emptied as well.
+        if ((hideDetails && !legacyFields) || isZeroRowHidden(value)) {
             view.setText(null);
             visibility = GONE;
         }
@@ -106,8 +124,8 @@
             else remarkView.setVisibility(GONE);
 
             // Mode 0 hides the count row. Any other mode uses reportInfo.getMode() as the string
-            // resource for the label.
-            if (reportInfo.mode == 0)
+            // resource for the label, unless hideZeroRows is on and the average shows as zero.
+            if (reportInfo.mode == 0 || isZeroRowHidden(data.chart.milesAverage))
                 countView.setVisibility(GONE);
             else {
                 countView.setVisibility(VISIBLE);
@@ -117,8 +135,17 @@
             bindValue(firstView, R.string.placements, data.chart.placementsAverage);
             bindValue(secondView, R.string.placement_type_video, data.chart.videoAverage);
             bindValue(thirdView, R.string.return_visits, data.chart.returnVisitsAverage);
-            // This row bypasses bindValue, so it is shown even when hideDetails is set.
-            fourthView.setText(formatLabel(R.string.bible_study, data.chart.bibleStudiesAverage));
+            // This row bypasses bindValue, so it is shown even when hideDetails is set. Only
+            // hideZeroRows can leave it out, and then it must be made visible again on the next
+            // bind that has a non-zero average.
+            if (isZeroRowHidden(data.chart.bibleStudiesAverage)) {
+                fourthView.setText(null);
+                fourthView.setVisibility(GONE);
+            }
+            else {
+                fourthView.setText(formatLabel(R.string.bible_study, data.chart.bibleStudiesAverage));
+                fourthView.setVisibility(VISIBLE);
+            }
             noteView.setText(data.chart.chartLabel);
         }
     }
